File URIs whose commit number does not fit in an int are silently truncated before the adapter is asked for the file. A large commit id wraps around and fetches a different commit's file. Such URIs should be rejected as invalid file URIs, not served with the wrong content.

When a URI is parsed, the commit id of the RealContentId is read as a long. It is then cast with (int) while building the AdapterFileIdentifier. The field comment says so: "cast from long to int". No range check happens first. A commit id of 4294967297 becomes version 1, and 2147483648 becomes -2147483648. The adapter is then asked for that native id, that wrapped version and the path. Either it returns a file from an unrelated commit, under the caller's original URI in StdFileInfo, or it returns null as if the file did not exist. Both answers hide the fact that the URI was unusable.

The adapter takes an int version, so widening the version is not an option. The file already has a way to report a URI it cannot use: the catch for URISyntaxException throws CMSServerException with code 50200 and "Invalid file URI: ". An out-of-range commit belongs to that same class of malformed URI, so I throw with code 50200 and a message that names the commit id and includes the URI. I keep the explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE rather than relying on a newer library helper, in keeping with the file's plain style. I place the check before the native id lookup. That way a bad URI gives the same error whether or not the content id is known, and no lookup is done for it.

Edge cases: a commit of exactly Integer.MAX_VALUE still passes and is cast unchanged, and so do ordinary small commits. A commit id of 42 gives version 42 before and after. getFile, getFileInfo and getFileInfos all go through parseUri, so all three now throw for such URIs. In getFileInfos the exception aborts the batch, which matches how it already treats a URI the URI constructor rejects. The field comment on version stays true but does not mention the range check, and is reworded.

A test should check that a URI with commit 4294967297 throws CMSServerException with code 50200 instead of reaching the adapter with version 1. It should also check that commit Integer.MAX_VALUE and a small commit still reach the adapter with their exact values.

@@ -37,7 +37,8 @@
         final String nativeId;
         final String path;
         /**
-         * Taken from the URI's commit id, cast from long to int.
+         * Taken from the URI's commit id; parseUri rejects commit ids outside the int range, so the
+         * value is never truncated.
          */
         final int version;
 
@@ -107,6 +108,16 @@
         AdapterContextImpl context = _adapterContextFactory
                 .newAdapterContext(subject);
 
+        long commitId = parsed.getRealContentId().getCommitId();
+        
+        if (commitId < Integer.MIN_VALUE || commitId > Integer.MAX_VALUE) {
+            // The adapter takes an int version; a larger commit would wrap around and address an
+            // unrelated commit, so it is reported like any other invalid file URI.
+            throw new CMSServerException(
+                    50200,
+                    "Commit id " + commitId + " out of range in file URI: " + uri);
+        }
+        
         // The lookup uses the content id without its commit; the commit travels separately as the
         // version number.
         String nativeId = context.getContentAdapter().lookup(parsed.getRealContentId().getContentId());
@@ -116,7 +127,7 @@
         }
         
         AdapterFileIdentifier fileIdentifier = new AdapterFileIdentifier(nativeId,
-                (int) parsed.getRealContentId().getCommitId(), parsed.getPath());
+                (int) commitId, parsed.getPath());
         return fileIdentifier;
     }
 
